When a business attribute option is inserted, the cleanup of older rows is meant to fall back to looser matches, first biz_uuid with option_name and then biz_uuid with option_value, when the exact match finds nothing. Today every attempt adds its conditions on top of the earlier ones, so each fallback is stricter than the first try and can never delete anything new. Stale rows then survive next to the new one. The same piling-up of conditions happens for every insert, and those conditions stay on the model that is saved. Each delete should use only its own conditions.

The insert branch of `update` treats an insert as a replace. It deletes the row the model stands for, which means by serno and class, or by rule_no for `Dsn_Rules`. Then `deleteOtherdata` removes rows that share the type's business key, and only after that does it call `dao.save(model)`. Every one of these deletes except the serno delete puts its conditions on the model's own `where()` with `addEq` and then passes the model itself to `dao.delete`. I assume `where()` returns the same criteria object on each call, because the code relies on that: it adds three conditions in three separate calls and expects all three to count.

That assumption is also the source of the bug. The conditions never go away. In the `Dsn_Biz_Attribute_Option` branch, the first delete uses biz_uuid, option_no and option_value. If it deletes nothing, the "fallback" adds biz_uuid again plus option_name to the same criteria. The second delete therefore needs biz_uuid, option_no, option_value and option_name to match. That is stricter than the first attempt, which already matched nothing. The third attempt adds biz_uuid and option_value again, so it is no looser either. As written, neither fallback can ever delete a row, and the comment's description of a second and third attempt never happens in practice.

Here is a concrete case. The incoming option has biz_uuid B1, option_no 01, option_value A and option_name Alpha. The stored row has biz_uuid B1, option_no 02, option_name Alpha and option_value X. Today the first delete finds nothing. The second requires option_no 01 and option_value A as well as option_name Alpha, so it finds nothing. The third finds nothing for the same reason. The old Alpha row stays and the save adds a second one. With separate criteria, the second attempt is just biz_uuid B1 and option_name Alpha. It deletes the stale row, and the third attempt is skipped.

The `Dsn_Rules` insert shows the same accumulation in a milder form. `update` adds rule_no to `rules.where()` and deletes. Then `deleteOtherdata` adds rule_no to the same criteria again and deletes again. The second delete is a no-op, because the row was just removed. The model then goes to `dao.save` still carrying two rule_no conditions. For every other type handled by `deleteOtherdata`, the saved model likewise carries whatever key conditions were added for the cleanup. Save probably ignores `where()`, but leaving delete criteria on the object being persisted is fragile.

The fix is to give each delete its own empty criteria object of the model's runtime class and put the conditions there, reading the values from the model. `getProductImage` already works this way: it builds an empty `Sip_Products`, puts `product_no` on its `where()`, and hands it to `findOne`. That is good evidence the repository builds its query from `where()` on a bare instance. Whether `dao.delete` also uses non-null mapped fields of the passed model as conditions still has to be checked. The way `getProductImage` uses an empty instance suggests it does not.

To create the empty object I will use a small generic helper, `criteriaFor`, that instantiates `model.getClass()` through its no-argument constructor. I could write `new Dsn_Rules()`, `new Dsn_Structure()` and so on at each site, but a subclass passed in would then be swapped for its parent class. The serno delete already passes `model.getClass()`, so the runtime class clearly matters to the repository. Reflection keeps that class exactly. The models very probably have no-argument constructors, since the mapping layer has to create them. If one does not, the helper throws an `IllegalStateException` that names the class, instead of quietly deleting the wrong thing. That failure case is new, but it only appears for a model the repository probably could not load anyway.

I also want a single place for the identity delete. The insert and delete branches today repeat the same pair of `instanceof Dsn_Rules` checks, and the insert branch assigns an unused `int delete`. A helper `deleteByIdentity` takes over that logic. For `Dsn_Rules` it deletes on fresh criteria with rule_no. For any other type it calls `dao.delete(model.getSerno(), model.getClass())`, and it returns the count. Both branches call it. The D branch keeps its meaning: no key cleanup and no save. Its existing comment stays true.

Since `deleteByIdentity` already deletes `Dsn_Rules` by rule_no on insert, the `Dsn_Rules` block in `deleteOtherdata` would only repeat the same delete on an already-empty match. I will drop it and say in the method's doc comment why `Dsn_Rules` is not listed. The other blocks keep their exact key fields: attr_uuid, option_no and option_name for attribute options; biz_uuid for biz attributes; risk_uuid for risks; main_risk and risk_uuid for relations; node_no and up_node for structure nodes; product_uuid and risk_uuid for product-risk links. Each now builds its conditions on fresh criteria.

The biz option logic gets its own method, `deleteBizOption`, because three separate criteria objects and early returns read better than nested counters. Each step deletes with its own conditions and returns as soon as one deletes something. This keeps the present rule that a later step runs only when the one before it returned zero: `!= 0` stops, exactly like the old `== 0` gate continued. The order of the steps stays as it is: exact match, then by name, then by value.

One behavioural difference needs to be spelled out. Before, if a caller had put its own conditions on a model's `where()` before calling `update`, those conditions would have narrowed every `where()`-based delete in the insert and delete branches. Now the deletes ignore the model's `where()`. The callers pass domain objects such as rule, risk and product detail models that they have just built, so they are unlikely to set criteria on them first. Even so, a test should check that a model's own `where()` is not consulted. The U branch is untouched and still updates by serno.

Tests should pin down the biz option fallback. If only a row sharing biz_uuid and option_name exists, the second attempt removes it and the third never runs. If only a row sharing biz_uuid and option_value but with a different option_no and name exists, the third attempt removes it. If the exact match succeeds, exactly one delete call is made. With a mocked `AbsModelRepository`, each captured criteria object should carry only its own two or three conditions.

Further tests should cover the rest. An insert of a `Dsn_Rules` should issue a single rule_no delete and no serno delete, and the saved object should have an empty `where()`. An insert of, say, a `Dsn_Structure` should issue the serno delete, one delete with node_no and up_node, and then save the same instance. A D flag on `Dsn_Rules` should delete by rule_no only, and on another type by serno only, with no save in either case. A null model or a missing flag still makes no repository call at all.

Finally, the comments have to stay true. The comment above the insert case gains a sentence about the separate criteria. The removed branch comments about rule_no are folded into the doc of `deleteByIdentity`. The old `deleteOtherdata` note on the fallback now lives in the doc of `deleteBizOption`, where it describes what really happens. The class-level description at the top of the file remains accurate as it is.

@@ -55,20 +55,10 @@
         switch (updateFlag) {
             // Insert deletes before saving, first by serno, then by type-specific key fields, so
             // any earlier row with the same serno or key is removed before the new one is stored.
+            // Every delete builds its conditions on a separate empty model, so the model that is
+            // saved carries no where() conditions from the deletes.
             case I:
-                int delete = 0;
-                // Dsn_Rules rows are matched by rule_no instead of serno; every other type is
-                // deleted by serno and its own class.
-                if (!(model instanceof Dsn_Rules)) {
-                    delete = dao.delete(model.getSerno(), model.getClass());
-                }
-                if (model instanceof Dsn_Rules) {
-                    Dsn_Rules rules = (Dsn_Rules) model;
-                    // The rule_no condition is added to the model's own where() criteria, and the
-                    // model itself is passed to delete.
-                    rules.where().addEq(Dsn_Rules.Field.rule_no, rules.getRuleNo());
-                    dao.delete(rules);
-                }
+                deleteByIdentity(model);
                 // Must run before save: it deletes by the model's key fields, and running it
                 // afterwards would match the row just saved.
                 deleteOtherdata(model);
@@ -84,14 +74,7 @@
             case D:
                 // Same deletion rule as the insert branch, but with no key-field cleanup and no
                 // save.
-                if (!(model instanceof Dsn_Rules)) {
-                    dao.delete(model.getSerno(), model.getClass());
-                }
-                if (model instanceof Dsn_Rules) {
-                    Dsn_Rules rules = (Dsn_Rules) model;
-                    rules.where().addEq(Dsn_Rules.Field.rule_no, rules.getRuleNo());
-                    dao.delete(rules);
-                }
+                deleteByIdentity(model);
                 break;
 
             default:
@@ -104,79 +87,120 @@
     }
 
     /**
+     * Deletes the stored row the model stands for. Dsn_Rules rows are matched by rule_no instead
+     * of serno; every other type is deleted by serno and its own class.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteByIdentity(AbsModel model) {
+        if (model instanceof Dsn_Rules) {
+            Dsn_Rules rules = (Dsn_Rules) model;
+            Dsn_Rules criteria = criteriaFor(rules);
+            criteria.where().addEq(Dsn_Rules.Field.rule_no, rules.getRuleNo());
+            return dao.delete(criteria);
+        }
+        return dao.delete(model.getSerno(), model.getClass());
+    }
+
+    /**
+     * Creates an empty model of the same runtime class to carry the where() conditions of a single
+     * delete. Conditions added to the model itself would stay on it, pile up across deletes and be
+     * carried into save.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AbsModel> T criteriaFor(T model) {
+        try {
+            return (T) model.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create criteria for " + model.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Deletes rows that share the model's business key, chosen by runtime type. Each instanceof
-     * check is independent, and a type not listed here deletes nothing.
+     * check is independent, and a type not listed here deletes nothing. Every delete runs on its
+     * own criteria from criteriaFor, so the model's where() is left untouched. Dsn_Rules is not
+     * listed: deleteByIdentity already deletes it by rule_no.
      */
     private void deleteOtherdata(AbsModel model) {
 
         if (model instanceof Dsn_Attribute_Option) {
             Dsn_Attribute_Option opt = (Dsn_Attribute_Option) model;
+            Dsn_Attribute_Option criteria = criteriaFor(opt);
             // Option rows match on attr_uuid, option_no and option_name together.
-            opt.where().addEq(Dsn_Attribute_Option.Field.attr_uuid, opt.getAttrUuid());
-            opt.where().addEq(Dsn_Attribute_Option.Field.option_no, opt.getOptionNo());
-            opt.where().addEq(Dsn_Attribute_Option.Field.option_name, opt.getOptionName());
-            dao.delete(opt);
+            criteria.where().addEq(Dsn_Attribute_Option.Field.attr_uuid, opt.getAttrUuid());
+            criteria.where().addEq(Dsn_Attribute_Option.Field.option_no, opt.getOptionNo());
+            criteria.where().addEq(Dsn_Attribute_Option.Field.option_name, opt.getOptionName());
+            dao.delete(criteria);
         }
         if (model instanceof Dsn_Biz_Attribute) {
             Dsn_Biz_Attribute biz = (Dsn_Biz_Attribute) model;
-            biz.where().addEq(Dsn_Biz_Attribute.Field.biz_uuid,biz.getBizUuid());
-            dao.delete(biz);
+            Dsn_Biz_Attribute criteria = criteriaFor(biz);
+            criteria.where().addEq(Dsn_Biz_Attribute.Field.biz_uuid,biz.getBizUuid());
+            dao.delete(criteria);
         }
         if (model instanceof Dsn_Biz_Attribute_Option) {
-            Dsn_Biz_Attribute_Option bizOption = (Dsn_Biz_Attribute_Option) model;
-            bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid,bizOption.getBizUuid());
-            bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.option_no,bizOption.getOptionNo());
-            bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.option_value,bizOption.getOptionValue());
-            // The returned count drives the fallback below; zero means no row matched all three
-            // fields.
-            int delete = dao.delete(bizOption);
-            if (delete == 0) {
-                // Second attempt adds biz_uuid and option_name conditions and deletes again; if
-                // that also deletes nothing, a third attempt adds biz_uuid and option_value.
-                bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid,bizOption.getBizUuid());
-                bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.option_name,bizOption.getOptionName());
-                int delNum = dao.delete(bizOption);
-                if (delNum == 0) {
-                    bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid,bizOption.getBizUuid());
-                    bizOption.where().addEq(Dsn_Biz_Attribute_Option.Field.option_value,bizOption.getOptionValue());
-                    dao.delete(bizOption);
-                }
-            }
+            deleteBizOption((Dsn_Biz_Attribute_Option) model);
         }
         if(model instanceof Sip_Risks){
             Sip_Risks sipRisks = (Sip_Risks) model;
+            Sip_Risks criteria = criteriaFor(sipRisks);
             // Risks match on risk_uuid alone.
-            sipRisks.where().addEq(Sip_Risks.Field.risk_uuid,sipRisks.getRiskUuid());
-            dao.delete(sipRisks);
-        }
-        if(model instanceof Dsn_Rules){
-            Dsn_Rules rules = (Dsn_Rules) model;
-            rules.where().addEq(Dsn_Rules.Field.rule_no,rules.getRuleNo());
-            dao.delete(rules);
+            criteria.where().addEq(Sip_Risks.Field.risk_uuid,sipRisks.getRiskUuid());
+            dao.delete(criteria);
         }
         if(model instanceof Sip_Risk_Relation){
             Sip_Risk_Relation riskRelation = (Sip_Risk_Relation) model;
+            Sip_Risk_Relation criteria = criteriaFor(riskRelation);
             // A relation row is keyed by the pair main_risk and risk_uuid.
-            riskRelation.where().addEq(Sip_Risk_Relation.Field.main_risk,riskRelation.getMainRisk());
-            riskRelation.where().addEq(Sip_Risk_Relation.Field.risk_uuid,riskRelation.getRiskUuid());
-            dao.delete(riskRelation);
+            criteria.where().addEq(Sip_Risk_Relation.Field.main_risk,riskRelation.getMainRisk());
+            criteria.where().addEq(Sip_Risk_Relation.Field.risk_uuid,riskRelation.getRiskUuid());
+            dao.delete(criteria);
         }
         if(model instanceof Dsn_Structure){
             Dsn_Structure dsnStructure = (Dsn_Structure) model;
+            Dsn_Structure criteria = criteriaFor(dsnStructure);
             // Structure nodes match on node_no together with up_node.
-            dsnStructure.where().addEq(Dsn_Structure.Field.node_no,dsnStructure.getNodeNo());
-            dsnStructure.where().addEq(Dsn_Structure.Field.up_node,dsnStructure.getUpNode());
-            dao.delete(dsnStructure);
+            criteria.where().addEq(Dsn_Structure.Field.node_no,dsnStructure.getNodeNo());
+            criteria.where().addEq(Dsn_Structure.Field.up_node,dsnStructure.getUpNode());
+            dao.delete(criteria);
         }
         if(model instanceof Sip_Product_Risks){
             Sip_Product_Risks sipProductRisks = (Sip_Product_Risks) model;
+            Sip_Product_Risks criteria = criteriaFor(sipProductRisks);
             // Product-risk links match on product_uuid and risk_uuid.
-            sipProductRisks.where().addEq(Sip_Product_Risks.Field.product_uuid, sipProductRisks.getProductUuid());
-            sipProductRisks.where().addEq(Sip_Product_Risks.Field.risk_uuid,sipProductRisks.getRiskUuid());
-            dao.delete(sipProductRisks);
-        }
-    }
-
+            criteria.where().addEq(Sip_Product_Risks.Field.product_uuid, sipProductRisks.getProductUuid());
+            criteria.where().addEq(Sip_Product_Risks.Field.risk_uuid,sipProductRisks.getRiskUuid());
+            dao.delete(criteria);
+        }
+    }
+
+
+    /**
+     * Deletes rows matching a business attribute option, loosening the key step by step: first
+     * biz_uuid, option_no and option_value together, then biz_uuid with option_name, then biz_uuid
+     * with option_value. Each step has its own criteria and runs only when the step before deleted
+     * nothing.
+     */
+    private void deleteBizOption(Dsn_Biz_Attribute_Option bizOption) {
+        Dsn_Biz_Attribute_Option byNoAndValue = criteriaFor(bizOption);
+        byNoAndValue.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid,bizOption.getBizUuid());
+        byNoAndValue.where().addEq(Dsn_Biz_Attribute_Option.Field.option_no,bizOption.getOptionNo());
+        byNoAndValue.where().addEq(Dsn_Biz_Attribute_Option.Field.option_value,bizOption.getOptionValue());
+        if (dao.delete(byNoAndValue) != 0) {
+            return;
+        }
+        Dsn_Biz_Attribute_Option byName = criteriaFor(bizOption);
+        byName.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid,bizOption.getBizUuid());
+        byName.where().addEq(Dsn_Biz_Attribute_Option.Field.option_name,bizOption.getOptionName());
+        if (dao.delete(byName) != 0) {
+            return;
+        }
+        Dsn_Biz_Attribute_Option byValue = criteriaFor(bizOption);
+        byValue.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid,bizOption.getBizUuid());
+        byValue.where().addEq(Dsn_Biz_Attribute_Option.Field.option_value,bizOption.getOptionValue());
+        dao.delete(byValue);
+    }
 
     /**
      * Queries products by product_no and returns the image value of the row findOne gives back.
